The equality and hash methods of TextStyleConfig are harder to follow than what they compute. equals puts its whole body inside the type check, mixes negated early exits with one positive chain, and repeats "return false" seven times. hashCode packs eight nested calls into a single line that reads from the inside out, and writes the null handling for fill and stroke twice. Make both methods read straight down in field order, without the repetition, so that a missing or misplaced field is easy to spot. Results must stay identical for every input, including NaN, signed zero and null styles.

The job of these two methods is simple: decide whether two path descriptions are the same, and produce a hash over the same fields. The present code does that correctly as far as I can read it, so this is purely about shape. What bothers me is that checking it takes far more effort than it should. With fourteen fields, the realistic mistake is to forget one in one of the two methods, and the present layout hides exactly that kind of mistake.

In equals, the class check is written positively and everything else sits inside it, so the rejection for a foreign object is the last line of the method, far from the condition that causes it. Within that block, name, fill, fillAlpha, the three stroke fields and the cap are tested negatively with an early return, the join is tested positively, and the rest is a single long conjunction nested under the join. A reader has to flip polarity twice to confirm that the whole thing is just one conjunction of fourteen comparisons.

There are also locals that do no work. The fill and stroke of this object are copied into variables used once, and the other object's stroke gets its own variable while the other object's fill does not. That asymmetry suggests a meaning that is not there. All the other fields are read directly in the same method, so reading these directly as well is consistent and loses nothing.

In hashCode the trouble is nesting. The final return starts with fillType and trimOffset, yet the first thing folded in on that line is the stroke, buried at the innermost point. The comment above it lists the order as name, nodes, fill and so on through the trim values, which is the reverse of how the expression is written down. The expression for a nullable style, add its hash or 0 and multiply by 31, is spelled out once for fill and again for stroke, and the literal 31 appears thirteen times.

My plan for equals is a guard that rejects null and foreign classes at once, followed by a single conjunction with one comparison per line, apart from the three trim values, which share a line because they belong together. I keep the order of comparison exactly: name, fill, fillAlpha, stroke, strokeAlpha, strokeWidth, cap, join, miter, trims, fillType, nodes. Because && short-circuits, the node list, potentially the most expensive comparison, is still reached only when everything before it has matched. The existing remark about that order stays useful and stays true.

The part that needs care is turning the negated float tests around. Today fillAlpha is rejected with !=, and the new form accepts with ==. For floats these are exact complements, even for NaN: NaN != NaN is true, so the present code returns false, and NaN == NaN is false, so the conjunction is false as well. With 0.0f against -0.0f, != is false and the present code carries on, while == is true and the new code carries on too. I must not reach for Float.compare here, since it would change both of those outcomes. The comment that mentions != has to say == instead; its conclusion is unchanged.

For hashCode I use one running value that each step reassigns, in the order the comment already gives. The nullable style step becomes a small private method used for both fill and stroke, and the multiplier gets a name next to the fields. I considered Objects.hash, which would be shorter, but it would box every number, and its way of combining values starts from 1 and would produce different numbers. Hash codes can influence the iteration order of hash-based collections, so I prefer to keep the exact values.

A worked case for the style step: suppose the running value is 10. With a null fill the present expression gives (10 + 0) * 31, which is 310, and the shared method gives 310 as well. If the style's own hash is 7, both give 17 * 31, which is 527. At the end, if the running value after trimOffset is 310 and fillType is 1, the present return yields 311 and so does the new one, because int addition does not care which operand comes first.

A worked case for equals: take two objects that agree on name and fill but have fillAlpha 1.0f and 0.5f. The present code enters the class block, passes the first two tests and returns false at the alpha test. The new code passes the guard, finds the first two comparisons true and stops at the third with false. Passing null returns false in both, now from the guard at the top, before any cast. An object compared with itself still returns true before anything else is looked at, even if one of its floats is NaN.

A few things deliberately do not move. Cap and join still go through isSameCap and isSameJoin rather than plain ==, and the float and int folding still goes through the same helpers with the same arguments. A null name still makes hashCode throw NullPointerException, because the name is still dereferenced first; the comment says so, and I leave it alone. Nothing public is added: the new method and the constant are private, so callers have nothing to notice.

For tests, I would pin behaviour rather than layout. One equal pair should match and share a hash, and then each of the fourteen fields should be varied alone and make equals return false, choosing cap and join values that their predicates treat as different. On top of that I want a NaN alpha in two separate objects to be unequal, 0.0f and -0.0f to be equal, and null fill and stroke to hash without throwing. Comparing a few hash values recorded beforehand against the reshaped method would settle that the folding order has survived.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public final class TextStyleConfig extends TextElement {
+    private static final int HASH_FACTOR = 31;
+
     public final String name;
     public final List<PathSegment> nodes;
     public final int fillType;
@@ -45,6 +47,11 @@
         throw null;
     }
 
+    // Folds a nullable style into the running hash; a null style adds 0.
+    private static int combineStyle(PathStyle style, int hash) {
+        return (hash + (style != null ? style.hashCode() : 0)) * HASH_FACTOR;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,37 +59,27 @@
         }
         // The runtime classes are compared, so obj must be exactly TextStyleConfig, and null is
         // rejected here.
-        if (obj != null && TextStyleConfig.class == obj.getClass()) {
-            TextStyleConfig other = (TextStyleConfig) obj;
-            if (!Intrinsics.areEqual(this.name, other.name)) {
-                return false;
-            }
-            PathStyle fill = this.fill;
-            if (!Intrinsics.areEqual(fill, other.fill)) {
-                return false;
-            }
-            // Floats are compared with != here and below, so a NaN field never matches and 0.0f
-            // matches -0.0f.
-            if (this.fillAlpha != other.fillAlpha) {
-                return false;
-            }
-            PathStyle otherStroke = other.stroke;
-            PathStyle stroke = this.stroke;
-            if (!Intrinsics.areEqual(stroke, otherStroke) || this.strokeAlpha != other.strokeAlpha || this.strokeWidth != other.strokeWidth) {
-                return false;
-            }
-            // Cap and join are compared through isSameCap and isSameJoin rather than plain ==.
-            if (!InteractorModule.isSameCap(this.strokeCap, other.strokeCap)) {
-                return false;
-            }
-            if (StringToBooleanConverter.isSameJoin(this.strokeJoin, other.strokeJoin)) {
-                // The remaining scalars and fillType are checked first, and the node list is
-                // compared last.
-                return this.strokeMiter == other.strokeMiter && this.trimStart == other.trimStart && this.trimEnd == other.trimEnd && this.trimOffset == other.trimOffset && this.fillType == other.fillType && Intrinsics.areEqual(this.nodes, other.nodes);
-            }
+        if (obj == null || TextStyleConfig.class != obj.getClass()) {
             return false;
         }
-        return false;
+        TextStyleConfig other = (TextStyleConfig) obj;
+        return Intrinsics.areEqual(this.name, other.name)
+            && Intrinsics.areEqual(this.fill, other.fill)
+            // Floats are compared with == here and below, so a NaN field never matches and 0.0f
+            // matches -0.0f.
+            && this.fillAlpha == other.fillAlpha
+            && Intrinsics.areEqual(this.stroke, other.stroke)
+            && this.strokeAlpha == other.strokeAlpha
+            && this.strokeWidth == other.strokeWidth
+            // Cap and join are compared through isSameCap and isSameJoin rather than plain ==.
+            && InteractorModule.isSameCap(this.strokeCap, other.strokeCap)
+            && StringToBooleanConverter.isSameJoin(this.strokeJoin, other.strokeJoin)
+            // The remaining scalars and fillType are checked first, and the node list is
+            // compared last.
+            && this.strokeMiter == other.strokeMiter
+            && this.trimStart == other.trimStart && this.trimEnd == other.trimEnd && this.trimOffset == other.trimOffset
+            && this.fillType == other.fillType
+            && Intrinsics.areEqual(this.nodes, other.nodes);
     }
 
     @Override
@@ -92,12 +89,18 @@
         // helper given the running hash and 31. fillType is added last without a multiplier, and a
         // null fill or stroke contributes 0. name must be non-null here, or hashCode throws
         // NullPointerException.
-        int nodesHash = DelegateFactories.combineObject(this.nodes, this.name.hashCode() * 31, 31);
-        PathStyle fill = this.fill;
-        int fillHash = (nodesHash + (fill != null ? fill.hashCode() : 0)) * 31;
-        float fillAlpha = this.fillAlpha;
-        int fillAlphaHash = HashUtils.hashFloat(fillAlpha, fillHash, 31);
-        PathStyle stroke = this.stroke;
-        return Integer.hashCode(this.fillType) + HashUtils.hashFloat(this.trimOffset, HashUtils.hashFloat(this.trimEnd, HashUtils.hashFloat(this.trimStart, HashUtils.hashFloat(this.strokeMiter, DelegateFactories.combineInt(this.strokeJoin, DelegateFactories.combineInt(this.strokeCap, HashUtils.hashFloat(this.strokeWidth, HashUtils.hashFloat(this.strokeAlpha, (fillAlphaHash + (stroke != null ? stroke.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        int hash = DelegateFactories.combineObject(this.nodes, this.name.hashCode() * HASH_FACTOR, HASH_FACTOR);
+        hash = combineStyle(this.fill, hash);
+        hash = HashUtils.hashFloat(this.fillAlpha, hash, HASH_FACTOR);
+        hash = combineStyle(this.stroke, hash);
+        hash = HashUtils.hashFloat(this.strokeAlpha, hash, HASH_FACTOR);
+        hash = HashUtils.hashFloat(this.strokeWidth, hash, HASH_FACTOR);
+        hash = DelegateFactories.combineInt(this.strokeCap, hash, HASH_FACTOR);
+        hash = DelegateFactories.combineInt(this.strokeJoin, hash, HASH_FACTOR);
+        hash = HashUtils.hashFloat(this.strokeMiter, hash, HASH_FACTOR);
+        hash = HashUtils.hashFloat(this.trimStart, hash, HASH_FACTOR);
+        hash = HashUtils.hashFloat(this.trimEnd, hash, HASH_FACTOR);
+        hash = HashUtils.hashFloat(this.trimOffset, hash, HASH_FACTOR);
+        return hash + Integer.hashCode(this.fillType);
     }
 }
